The share buttons on the web-page share poster are wired by six click listeners in initData that are the same line for line, apart from the platform each one passes on. The sizing of the shared bitmap is therefore spelled out six times, and which button goes with which platform has to be dug out of the repetition. Please make that pairing readable at a glance and state the share action only once, so a later change to it cannot miss a button. Every button must share exactly as it does today, with the poster's size still taken at the moment of the tap.

The share part of initData is six blocks in a row. Each sets a click listener on one button, and each listener calls visualShare with ShareCardHelper.getCardBitmap, fed the width and height of binding.mPosterContainer, plus one SharePlatform value. The comment in the first block says outright that only the SharePlatform differs between them. So the code knows it is one action with six parameters, yet it writes the action six times.

This is awkward for two reasons. The interesting fact, which button leads to which platform, sits at opposite ends of a three-line block, the button at the start and the platform at the far end of a long call. And if the sizing of the bitmap ever has to change, the same correction must be made in six places, where a missed one would still compile and would only show when somebody taps that particular button. The explanation of why the size is read late also lives inside the first listener only, although it applies to all of them.

I want the pairing to be data and the action to be code. A private list named shareTargets, placed next to binding, holds each button together with its platform, and initData walks over that list and sets one listener per entry. I make it lazy because it reads views from binding, which is itself lazy and inflates with layoutInflater; building the list while the activity object is being constructed would force that inflation too early. Its first read is in initData, at the point where the present code already touches the same buttons, so the layout is not needed any sooner than now.

The other obvious route is a small function that takes the platform and does the sharing, with six short listeners calling it. That removes the repeated sizing but still leaves six listener blocks whose only content is the pairing. A list says the same with one line per button. I could also write the list inline in initData, but as a property it keeps that method to the wiring and follows the by lazy style the class uses for binding. I leave the element type to inference, since the pairs already say what they hold.

The one thing that must not slip is when the size is read. If width and height were taken outside the listener, while initData runs, the container would probably not have been laid out yet and both could be 0. In the new code both reads stay inside the click listener, through a local container variable, and the comment about it moves above the loop, where it covers every button.

Take a container that measures 900 by 1600 when the user taps mShareToQQ. Today the listener calls getCardBitmap(900, 1600) and passes the result on with SharePlatform.QQ. With the list, the entry for mShareToQQ carries SharePlatform.QQ, the listener reads 900 and 1600 at the tap, and the same two calls go out with the same arguments. If the container has grown to 900 by 1800 before a tap on mGenPic, both versions ask for 900 by 1800 and pass SharePlatform.GALLERY. Each pass of the loop has its own button and platform, so no listener can end up with the value of a later entry.

Little else has to move. The summary at the top of the file says that each platform has its own share listener, and I reword that to point at the list, so a reader looks in the right place. H5ShareActionHandler takes this activity as a constructor argument, the click listener class calls finish on it, and ShareSheetClickListener starts it by class. A private property affects none of them.

A test should pin down the pairing and the timing. For each of the six buttons, a click should reach visualShare with the platform that stands beside it in the list, and with a bitmap requested at the container's size at that moment. Resizing the container between two clicks on the same button and expecting two different sizes would catch anyone who later lifts the reads out of the listener. Such a test probably needs an Android test environment, because the views come from an inflated layout, so at the least I would tap through all six buttons by hand.

@@ -2,7 +2,7 @@
  * Shows a web-page share poster that uses the "title" and "content" extras as its heading and
  * description, and shares a bitmap sized from the poster container. initData colors the
  * backgrounds by theme and fills both text views. Tapping either text copies just that text, and
- * each platform has its own share listener. At the end, initData builds shareToQqText on an IO
+ * each shareTargets entry gets a share listener. At the end, initData builds shareToQqText on an IO
  * coroutine. The activity forwards activity results to the application dispatcher, unregisters
  * from the default EventBus in onDestroy and reports an exposure event on every resume.
  */
@@ -44,6 +44,21 @@
         }
 
     private val binding by lazy { ActivityGenerateH5SharePosterBinding.inflate(layoutInflater) }
+
+    /**
+     * Each share button paired with the platform it shares to.
+     */
+    private val shareTargets by lazy {
+        listOf(
+            binding.mShareToWechatMoment to SharePlatform.WECHAT_MOMENT,
+            binding.mShareToWechat to SharePlatform.WECHAT,
+            binding.mShareToQQ to SharePlatform.QQ,
+            binding.mShareToQQMoment to SharePlatform.QZONE,
+            binding.mGenPic to SharePlatform.GALLERY,
+            binding.mShareMore to SharePlatform.MORE
+        )
+    }
+
     override fun getViewBinding(): ViewBinding {
         return binding
     }
@@ -123,25 +138,13 @@
         binding.mH5DescTv.setOnClickListener {
             copy(binding.mH5DescTv, posterContent)
         }
-        binding.mShareToWechatMoment.setOnClickListener {
-            // The width and height are read when tapped, so the bitmap follows the container's
-            // current layout. Only the SharePlatform differs between these listeners.
-            visualShare(ShareCardHelper.getCardBitmap(binding.mPosterContainer.width, binding.mPosterContainer.height), SharePlatform.WECHAT_MOMENT)
-        }
-        binding.mShareToWechat.setOnClickListener {
-            visualShare(ShareCardHelper.getCardBitmap(binding.mPosterContainer.width, binding.mPosterContainer.height), SharePlatform.WECHAT)
-        }
-        binding.mShareToQQ.setOnClickListener {
-            visualShare(ShareCardHelper.getCardBitmap(binding.mPosterContainer.width, binding.mPosterContainer.height), SharePlatform.QQ)
-        }
-        binding.mShareToQQMoment.setOnClickListener {
-            visualShare(ShareCardHelper.getCardBitmap(binding.mPosterContainer.width, binding.mPosterContainer.height), SharePlatform.QZONE)
-        }
-        binding.mGenPic.setOnClickListener {
-            visualShare(ShareCardHelper.getCardBitmap(binding.mPosterContainer.width, binding.mPosterContainer.height), SharePlatform.GALLERY)
-        }
-        binding.mShareMore.setOnClickListener {
-            visualShare(ShareCardHelper.getCardBitmap(binding.mPosterContainer.width, binding.mPosterContainer.height), SharePlatform.MORE)
+        // The width and height are read when tapped, so the bitmap follows the container's
+        // current layout. Only the SharePlatform differs between these listeners.
+        shareTargets.forEach { (button, platform) ->
+            button.setOnClickListener {
+                val container = binding.mPosterContainer
+                visualShare(ShareCardHelper.getCardBitmap(container.width, container.height), platform)
+            }
         }
 
         // Title and content are joined with a newline, without filtering. For example, "T" and "C"
